Game and payment pages often hand over to another app with an `intent:` link, which names the target app and may carry a web address to use when that app is missing. Today such a link ends in "No application found." even if the right app is installed, so the player is stuck in the middle of a flow. An `intent:` link should open the app it describes. If no app can take it, its web fallback should be followed like any other link on the page. Without a usable fallback, or when the link is broken, the current message should appear. All other links must behave as they do now.

`GameWebViewClient` decides what happens to a link followed inside the page. It looks at the host of the target URL. The comment in `shouldOverrideUrlLoading` says that the domain stays empty when the URL is malformed, and that the link then goes to an external app. An `intent:` link takes exactly that path, because `java.net.URL` has no handler for the `intent` scheme and treats the string as malformed.

The external path is where the link gets lost. `openInExternalApp` wraps the raw string in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and asks the package manager who can handle it. For an `intent:` link this asks for an app that views data with the scheme `intent`. The real scheme, the package and any extras sit in the fragment after `#Intent;`, and nothing reads them. Normally no app registers for that scheme, so `apps.size` is 0 and the toast appears.

Take the link `intent:12345#Intent;scheme=tel;end`. Under the present lines the intent's data is that whole string, the query most probably returns nothing, and the player sees "No application found." on a phone that has a dialler. With the new code, `Intent.parseUri` turns the link into an `ACTION_VIEW` intent with the data `tel:12345`. The query then finds the dialler, and `startActivity` opens it.

The platform already has a parser for this format, so I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` and do not pick the fragment apart by hand. The format includes typed extras, categories, a package and an action, and a hand-written reader would cover only part of it. The parser also keeps the package named in the link, so the query and the start both respect the app the page asked for.

I check for the `intent:` prefix before the host is worked out, and I leave the host decision alone. An `intent:` link has no host that this decision could use, since whatever follows the prefix belongs to the target app's own data. Handling it first also means that an ordinary link still runs through the same statements as before. The prefix comparison ignores case, in the same way as the scheme comparison in `isWebUrl`.

After parsing I shape the intent so that it behaves like a link tapped in a browser. It gets `CATEGORY_BROWSABLE`, so it reaches only activities that declare they accept links from web pages. The component and the selector are cleared, which leaves the action, data, categories and package to choose the app. The flags are set to 0 because the plain `ACTION_VIEW` intent in `openInExternalApp` carries none either, so both kinds of link start the other app in the same way.

The query for matching apps and the call to `startActivity` are now needed in two places. I move them into `startIfHandled`, which returns whether the intent was started, and I move the toast into `showNoApplicationFound`. `openInExternalApp` then comes down to trying the intent and showing the toast if that fails. It keeps `MATCH_DEFAULT_ONLY`, the WebView's context and the message text, so the result for an ordinary link does not change.

The fallback address is the string extra `browser_fallback_url`, which is the usual name for it in `intent:` links. When no app takes the intent, `openIntentLink` reads this extra and passes it to `shouldOverrideUrlLoading`. That sends the fallback through the same host decision as a tapped link: an allowed host stays in this WebView, and any other host goes to an external app. Calling `view.loadUrl` directly would be shorter, but it would keep every fallback page in the WebView, whatever its host.

As a second example, consider a link with `package=com.example.missing` whose fallback is an https page on an allowed host. At present the player gets the toast and stays on the same page. With the new code `startIfHandled` returns false because no such package is installed, `isWebUrl` accepts the fallback, and the page loads in the WebView. If the link carries no fallback, the extra is null, `isWebUrl` returns false and the toast appears as it does today.

Only an http or https fallback is followed. This matches what the activity already demands of its start URL, and it also rules out a loop, because a fallback that is itself an `intent:` link can never re-enter `openIntentLink`. To share the check, `isWebUrl` has to move. `GameWebViewClient` is a nested class and not an inner one, so it has no activity instance on which to call a private member function. In the companion object both the activity and the client can reach it by its plain name, and its body stays the same.

Broken links need care because the page writes them. `Intent.parseUri` reports a bad structure with `URISyntaxException`, but a numeric extra with a non-numeric value can surface as `NumberFormatException`. An example is `intent:12345#Intent;scheme=tel;i.amount=abc;end`. Left uncaught, that would crash the activity on a tap. `parseIntentLink` catches both exceptions, prints the stack trace and returns null, and the player then sees the same toast as before. A link without the `#Intent;` part, such as `intent:12345`, still parses, but as a plain view of that string, so it too normally ends in the toast.

Nothing changes for the code that opens this screen. `DeeplinkRouter` refers to the activity class, and the existing test builds the activity with an `EXT_GAME_URL` extra. The class name and that constant both stay as they are, and the two new constants are private. An `intent:` string as the start URL is still refused, because `isWebUrl` accepts only http and https. The comment at the top of the file and the one above `shouldOverrideUrlLoading` say that every link outside the allowed hosts becomes an `ACTION_VIEW` intent or is chosen by host, so both need to mention `intent:` links.

One point outside this code still has to be checked. If the app targets API 30 or later, `queryIntentActivities` reports only packages that the manifest makes visible. An installed app could then look missing, and the fallback would be used in its place. That limit already applies to the present query for ordinary links, so I keep the query as it is and do not switch to a different way of starting apps here.

A test can drive the client with a fake package manager. It should pin down that the `tel` example starts an intent with the data `tel:12345`, the browsable category and no component. It should also check that a missing app with a web fallback on an allowed host loads that page, and that a missing fallback, a fallback with another scheme and the `i.amount=abc` link each show "No application found." without starting anything. One more case with an ordinary external link should confirm that it still starts a plain `ACTION_VIEW` intent without the browsable category.

@@ -3,8 +3,9 @@
  * storage, cookies and media that plays without a tap. When the extra is missing, empty or not a
  * web URL, the activity shows a toast and finishes. Links followed inside the page go through
  * GameWebViewClient, which keeps a fixed set of hosts and their subdomains in this WebView and
- * hands every other link to an external app through an ACTION_VIEW intent. The WebView is
- * destroyed together with the activity.
+ * hands every other link to an external app through an ACTION_VIEW intent. An intent: link is the
+ * exception: it opens the app it describes, or its web fallback when no app can handle it. The
+ * WebView is destroyed together with the activity.
  */
 package co.valmera.app.ui.common.game
 
@@ -26,6 +27,7 @@
 import co.valmera.edut.R
 import kotlinx.android.synthetic.main.activity_game_zop_webview.*
 import java.net.MalformedURLException
+import java.net.URISyntaxException
 import java.net.URL
 
 class GameZopWebViewActivity : BaseActivity() {
@@ -105,24 +107,23 @@
         return null
     }
 
-    private fun isWebUrl(url: String?): Boolean {
-        // A null URL or one without a scheme returns false.
-        val scheme = Uri.parse(url ?: return false).scheme ?: return false
-        // Scheme comparison ignores case, so "HTTPS" passes.
-        return scheme.equals("https", true) || scheme.equals("http", true)
-    }
-
     private class GameWebViewClient : WebViewClient() {
 
         /**
-         * The choice uses the host of the target URL and matches it against each allowed domain or
+         * An intent: link is handled by openIntentLink. For every other link the choice uses the
+         * host of the target URL and matches it against each allowed domain or
          * its subdomains. Returning true always stops the WebView from loading on its
          * own; allowed pages are loaded through the explicit loadUrl calls.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
-            // The base result is ignored; the method always returns true at the end.
+            // The base result is ignored; the method always returns true.
             super.shouldOverrideUrlLoading(view, url)
+            // An intent: link has no host to compare; it describes the app that should open it.
+            if (view != null && url != null && url.startsWith(INTENT_LINK_PREFIX, true)) {
+                openIntentLink(view, url)
+                return true
+            }
             // Domain stays empty when the target URL is null or malformed, so the link then
             // goes to an external app.
             var domain: String = ""
@@ -156,25 +157,93 @@
 
         private fun openInExternalApp(view: WebView, url: String) {
 
-            val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (!startIfHandled(view, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                showNoApplicationFound(view)
+            }
+
+        }
+
+        /**
+         * Opens the app described by an intent: link. When no app can handle it, the web fallback
+         * from the link is treated like any other link followed in the page.
+         */
+        private fun openIntentLink(view: WebView, url: String) {
+
+            val linkIntent = parseIntentLink(url)
+            if (linkIntent != null && startIfHandled(view, linkIntent)) {
+                return
+            }
+
+            val fallbackUrl = linkIntent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            // Only http and https fallbacks are followed, so a fallback never leads back here.
+            if (isWebUrl(fallbackUrl)) {
+                shouldOverrideUrlLoading(view, fallbackUrl)
+            } else {
+                showNoApplicationFound(view)
+            }
+
+        }
+
+        /**
+         * Returns null when the link cannot be parsed.
+         */
+        private fun parseIntentLink(url: String): Intent? {
+            try {
+                val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // Only activities that accept links from web pages may match.
+                linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                // The action, data, categories and package choose the app.
+                linkIntent.component = null
+                linkIntent.selector = null
+                // Started without flags, like the intent for an ordinary link.
+                linkIntent.flags = 0
+                return linkIntent
+            } catch (e: URISyntaxException) {
+                e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                // A numeric extra in the link holds something that is not a number.
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Starts the intent if some app can handle it and returns whether it was started.
+         */
+        private fun startIfHandled(view: WebView, intent: Intent): Boolean {
             // MATCH_DEFAULT_ONLY lists only activities that accept the default category, which
             // startActivity would pick from.
-            val apps = view.context.packageManager.queryIntentActivities(openUrlIntent, PackageManager.MATCH_DEFAULT_ONLY)
-
-            //If some app can handle the link, open it there
-            if (apps.size > 0) {
-                // Started from the WebView's context, which is this activity.
-                view.context.startActivity(openUrlIntent)
-            } else {
-                val toast = Toast.makeText(view.context, "No application found.", Toast.LENGTH_LONG)
-                toast.show()
-            }
-
+            val apps = view.context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (apps.size == 0) {
+                return false
+            }
+            // Started from the WebView's context, which is this activity.
+            view.context.startActivity(intent)
+            return true
+        }
+
+        private fun showNoApplicationFound(view: WebView) {
+            val toast = Toast.makeText(view.context, "No application found.", Toast.LENGTH_LONG)
+            toast.show()
         }
 
     }
 
     companion object {
         const val EXT_GAME_URL = "EXT_GAME_URL"
+
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        /**
+         * String extra of an intent: link with the web page to open when no app can handle it.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        private fun isWebUrl(url: String?): Boolean {
+            // A null URL or one without a scheme returns false.
+            val scheme = Uri.parse(url ?: return false).scheme ?: return false
+            // Scheme comparison ignores case, so "HTTPS" passes.
+            return scheme.equals("https", true) || scheme.equals("http", true)
+        }
     }
 }
